When content is waiting to be shared and the user switches workspace, the home title always reads "Share To...", whatever is waiting. Someone who picks a destination after the switch gets no reminder of what they are about to send. The title should say what kind of content is pending: an image, several images, a video, files or text. If more than one kind is stored, the present general wording should stay. Hiding the fab during a share must not change.

After a workspace switch, changeBusinessSuccess checks five stored values: getImageUri, getSharedText, getOtherFilesUriString, getVideoUri and getMultipleImage. If any of them is non-empty, the title becomes the fixed text "Share To..." and the home fragment's fab is hidden. The condition already looks at each kind of content separately, but the answers are joined with || and collapse into one yes or no. By the time the title is set, the code no longer knows which value made the condition true, so it cannot tell the user what is about to be sent.

I want the check to yield the title itself. A private function, pendingShareTitle, looks at the same five values, collects a word for each one that is non-empty, and returns null when there are none. The caller then branches on whether a title came back. That keeps one list of pending values that decides both whether we are sharing and what the title says. The obvious alternative is to leave the long condition alone and pick the wording inside the branch, but then the five checks would stand twice, and a sixth kind added later could easily reach one list and not the other.

The awkward case is more than one stored value, for example an image that arrives together with a text. Ranking the kinds would put one name in the title and silently drop the other, which is worse than saying nothing specific. So with two or more kinds I keep "Share To...", which is still true. Exactly one kind gives "Share Image To...", "Share Text To...", "Share Files To...", "Share Video To..." or "Share Images To...". I use the plural for getOtherFilesUriString because its name speaks of files; a single file then reads slightly loosely, which I accept rather than parse the stored string.

Two examples make the difference concrete. With only a video URI stored, the present condition is true and the title is "Share To..."; the new function collects just "Video" and the title is "Share Video To...". With an image URI and a shared text both stored, the title is "Share To..." today and remains so, since two words are collected. In both cases the branch is still taken and hideFab(true) is still called on the home fragment.

Emptiness keeps its meaning, because I go on using TextUtils.isEmpty, so null and an empty string both count as nothing pending. One small difference is that all five values are now read every time, where the || chain stops at the first non-empty one. These are probably plain reads of stored data, so that should not matter. The constructor is untouched, so MainActivity, which builds this callback when refreshCurrentPosition is set or a changeBusiness is given, needs no change. The class comment quotes the old title and has to describe the new wording.

What still has to be checked is whether anything else compares the title with the exact text "Share To...", or sets that text itself when a share first arrives; in the second case the specific wording would probably appear only after this callback has run. A test should pin down each kind alone with its title, a pair of kinds with the general title, and nothing stored, where no share title is produced and the fab is not hidden by this branch.

@@ -2,8 +2,9 @@
  * Runs after the home fragment reports a workspace switch. It rebuilds the pager and restarts both
  * socket connections, using the stored user's credentials and the enUserId of the workspace at
  * currentSignedInPosition. It then sets the title and passes success on to an optional chained
- * callback. The title reads "Share To..." and the home fragment's fab is hidden when any pending
- * share data is stored.
+ * callback. When any pending share data is stored, the home fragment's fab is hidden and the title
+ * names the kind of content, as in "Share Image To...". It reads "Share To..." when more than one
+ * kind is stored.
  */
 package com.belrolin.mvp.activity
 
@@ -29,12 +30,9 @@
         "ChangeBusiness",
         false,
         CommonData.getCommonResponse().data.userInfo.pushToken)
-    if (!TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getImageUri())
-        || !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getSharedText())
-        || !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getOtherFilesUriString())
-        || !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getVideoUri())
-        || !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getMultipleImage())) {
-      activity.tvHomeTitle.text = "Share To..."
+    val shareTitle = pendingShareTitle()
+    if (shareTitle != null) {
+      activity.tvHomeTitle.text = shareTitle
       // Page 0 of the pager is assumed to be a HomeFragment, and the cast throws if it is not.
       val homeFragmentDirectShare = activity.pagerAdapter!!.fragments[0] as HomeFragment
       homeFragmentDirectShare.hideFab(true)
@@ -55,4 +53,29 @@
     // The chained callback, if given, is notified last, after all of this activity's updates.
     changeBusiness?.changeBusinessSuccess()
   }
+
+  // Returns the title for the pending share, or null when no share data is stored.
+  private fun pendingShareTitle(): String? {
+    val kinds = mutableListOf<String>()
+    if (!TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getImageUri())) {
+      kinds.add("Image")
+    }
+    if (!TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getSharedText())) {
+      kinds.add("Text")
+    }
+    if (!TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getOtherFilesUriString())) {
+      kinds.add("Files")
+    }
+    if (!TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getVideoUri())) {
+      kinds.add("Video")
+    }
+    if (!TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getMultipleImage())) {
+      kinds.add("Images")
+    }
+    return when (kinds.size) {
+      0 -> null
+      1 -> "Share ${kinds[0]} To..."
+      else -> "Share To..."
+    }
+  }
 }
